A screen that goes to the background has no way to hold back feed consistency syncs. Any sync request goes straight to the request runner, and the only other control, stop, cancels outright and remembers nothing. Owners of the sync need to call suspend() when the feed is out of sight and resume() when it returns. Requests made in between, forced ones included, should wait and lead to at most one request on return, forced if any of them was. Calling stop should also forget a waiting request. Screens that never suspend must see no difference.

Today requestSync has two outcomes and both end at the runner. If isFirstSync is true or forceNow is true it calls run, and otherwise it goes through runIfOlderThan with 3600000 ms. Nothing in that decision knows whether anyone is looking at the feed. The one other lever is stop, which calls cancel on the runner and keeps no record of what was asked for. An owner that wants quiet while its feed is hidden must either let the work happen anyway or skip the call and remember on its own that it owes one.

That bookkeeping belongs in this class, because it depends on the meaning of forceNow and on isFirstSync, which this class already interprets. The mall fragment, for instance, holds a nullable sync object and calls stop on it. Leaving each such owner to track whether a request was missed and whether it was forced would repeat the same logic in every place, with room to get the forced case wrong. So I want a pair, suspend and resume, with the held state kept next to isFirstSync.

Using stop for this purpose is the tempting shortcut, but it does the wrong thing: it cancels the runner, and a request made afterwards still reaches run or runIfOlderThan. I also considered simply ignoring requests during a suspension. That loses a forced request, and a forced caller presumably has a reason to want fresh data. Keeping a queue is no better, since several syncs of the same feed are worth no more than one. Two booleans are enough: whether something is held, and whether any held request was forced.

Take an example with isFirstSync false. The feed goes out of sight and requestSync(false), requestSync(true) and requestSync(false) arrive. At present that gives a runIfOlderThan(3600000) call, a run call and another runIfOlderThan(3600000) call, all while the feed is hidden. With the new behaviour and a suspend first, none of them touches the runner; the held flag is true and the forced flag becomes true at the second request and stays true at the third. On resume there is a single requestSync(true), hence one run call.

If only requestSync(false) arrives, resume replays requestSync(false), so the hour is measured when the feed comes back and not when the request was made. That is the better moment, because a feed hidden for a long time may have crossed the limit meanwhile. Likewise isFirstSync is read at replay time, so if it is still true the replay runs unconditionally. Resume clears the suspension and the held state before it replays; otherwise the request would be held again. A resume with nothing held, or without a suspend before it, does not reach the runner at all.

The stop method has to forget the held request as well, or a later resume would start a sync that the owner had already called off. It leaves the suspension itself alone, since stopping says nothing about whether the feed is in view. I do not cancel work already under way when suspend is called; only new requests wait, and a result that arrives meanwhile is still handled. The new fields are plain booleans, like isFirstSync, because these calls probably all come from the main thread; that should be checked for any owner that calls from elsewhere. Three comments stop being true as written, namely the file overview, the one on isFirstSync and the example inside requestSync, so they need to mention suspension.

Tests should pin down that requests during a suspension start nothing, that resume starts at most one sync, that one forced request among unforced ones makes the replay forced, and that a second resume replays nothing. They should also cover suspend, requestSync(true), stop, resume, which must start nothing, and the plain path without any suspension, where requestSync must choose between run and runIfOlderThan just as it does now.

@@ -4,7 +4,9 @@
  * DB stories handler and feed type, and $2 from the id and feedback fetch methods and the query
  * executor. $3 combines both with the collection and executor to form the request, and $4 is the
  * result callback that prunes stale stories. requestSync runs immediately the first time or when
- * forced, and otherwise only if the last run is older than an hour. stop cancels the runner.
+ * forced, and otherwise only if the last run is older than an hour. Between suspend and resume,
+ * requests are held instead, and resume replays them as a single request. stop cancels the runner
+ * and drops a held request.
  */
 package com.facebook.groups.feed.data;
 
@@ -29,10 +31,19 @@
 public class GroupsFeedConsistencySync<T> {
     /**
      * Package-private so $4 can clear it after the first successful result. Until then, every
-     * requestSync runs unconditionally.
+     * requestSync that is not held by a suspension runs unconditionally.
      */
     boolean isFirstSync = true;
     private final GroupsIdempotentRequestRunner requestRunner;
+    /**
+     * True between suspend and resume. Requests made in that time are held, not run.
+     */
+    private boolean isSuspended;
+    private boolean hasHeldRequest;
+    /**
+     * True if at least one of the held requests was forced.
+     */
+    private boolean isHeldRequestForced;
 
     @Inject
     public GroupsFeedConsistencySync(@Assisted FeedType feedType, @Assisted StoryInvalidaterFetchIdsMethod storyInvalidaterFetchIdsMethod, @Assisted FeedUnitCollection feedUnitCollection, @Assisted GroupsOnDataChangeListener groupsOnDataChangeListener, GraphQLQueryExecutor graphQLQueryExecutor, MonotonicClock monotonicClock, AndroidThreadUtil androidThreadUtil, @DefaultExecutorService ExecutorService executorService, DbFeedHomeStoriesHandler dbFeedHomeStoriesHandler, FetchFeedbackForStoriesMethod fetchFeedbackForStoriesMethod) {
@@ -47,8 +58,14 @@
     }
 
     public final void requestSync(boolean forceNow) {
-        // For example, once isFirstSync is false, requestSync(false) goes through
-        // runIfOlderThan(3600000), while requestSync(true) always runs.
+        if (this.isSuspended) {
+            // Several held requests collapse into one, which is forced if any of them was.
+            this.hasHeldRequest = true;
+            this.isHeldRequestForced |= forceNow;
+            return;
+        }
+        // For example, outside a suspension and once isFirstSync is false, requestSync(false) goes
+        // through runIfOlderThan(3600000), while requestSync(true) always runs.
         if (this.isFirstSync || forceNow) {
             this.requestRunner.run();
         } else {
@@ -57,7 +74,30 @@
         }
     }
 
+    /**
+     * Holds back new requests until resume. A sync that is already running is left alone.
+     */
+    public final void suspend() {
+        this.isSuspended = true;
+    }
+
+    public final void resume() {
+        this.isSuspended = false;
+        if (this.hasHeldRequest) {
+            // The age of the last run is checked now, not when the request was made.
+            boolean forceNow = this.isHeldRequestForced;
+            dropHeldRequest();
+            requestSync(forceNow);
+        }
+    }
+
     public final void stop() {
+        dropHeldRequest();
         this.requestRunner.cancel();
     }
+
+    private void dropHeldRequest() {
+        this.hasHeldRequest = false;
+        this.isHeldRequestForced = false;
+    }
 }
